After a successful connection the connected page stays up for a fixed 1.5 seconds before the smart remote opens, and nothing on the page's background lets the user hurry it along. Someone who reconnects often has to sit through it every time. Let a tap on the connected page open the remote right away, still exactly once, and keep the automatic opening for everyone who just waits.

When the connection succeeds, finishConnection records the session, makes actionButton visible and posts a delayed block on binding.root. That block is the only thing here that opens SmartPelreLixActivity, and it runs after OPEN_REMOTE_DELAY, which the comment gives as 1.5 s. The pause is useful as confirmation, but it is the same for a user who has already read the page. Shortening the constant would take the confirmation away from everybody, so I prefer to keep the delay and let a tap on the page cut it short.

The opening steps sit inside the delayed lambda, so a tap has nothing to call. I move them into one private function, openRemote, and use it from both the delayed block and a click listener on binding.root. The root is the natural target because taps that no child consumes reach it, while actionButton keeps its own click handling. Copying the three steps into a second lambda would work too, but then the guard against opening twice would live in two places.

That guard is the part that needs care. Today the lambda checks only isDestroyed. If a tap comes 400 ms into the wait, the remote starts and finish is called, but the delayed block is still queued for 1500 ms. Should the activity not be destroyed by then, isDestroyed is false and a second remote would start. So openRemote returns when either isFinishing or isDestroyed is true. With the new lines the tap at 400 ms opens the remote and the block at 1500 ms finds isFinishing true and does nothing. With no tap, the block at 1500 ms opens the remote as before. I keep isDestroyed because an activity that is being recreated is destroyed without finishing. The same guard has one small side effect: if the screen is closed during the wait but not yet destroyed, the remote no longer opens over it. It also covers the status observer, which can report a finished connection from more than one state.

The listener must not leak into another attempt. If the user starts connecting again during the wait, a stray tap on the connecting page should not jump to the remote, so proceed clears the root's listener before the new attempt runs. I leave the already queued opening alone in that case, since it behaves that way today and changing it is a separate question.

The overview comment says the remote opens after OPEN_REMOTE_DELAY, so it has to mention the tap as well. A test should pin down four things: no tap opens one remote after the delay, an early tap opens one remote at once and none later, a tap while a new attempt is running opens nothing by itself, and closing the screen during the wait opens nothing. What the action button's handler does on the connected page still has to be checked, but if it finishes the activity, the guard holds there too.

@@ -3,8 +3,9 @@
  * ConnectClickHandler kinds and the back handler, then runs the retry handler to begin. proceed
  * runs connectJob on the IO dispatcher, and an IOException comes back on the main thread into
  * finishConnection. finishConnection either flips the view to the failed page or records the SMART
- * session and opens the smart remote after OPEN_REMOTE_DELAY. The ConnectViewModel holds the item
- * list and the state LiveData that stateObserver renders.
+ * session and opens the smart remote after OPEN_REMOTE_DELAY, or at once when the connected page is
+ * tapped. The ConnectViewModel holds the item list and the state LiveData that stateObserver
+ * renders.
  */
 package com.bravovik.remoteforhathway.connect
 
@@ -102,6 +103,8 @@
         if (App.appServices == null) return
         binding.actionButton.visibility = View.INVISIBLE
         binding.ringIV.visibility = View.INVISIBLE
+        // A tap opens the remote only on the connected page, not while a new attempt runs.
+        binding.root.setOnClickListener(null)
         binding.descriptionTV.text = App.appServices?.address
         // The connection work runs off the main thread; only an IOException is caught, and it is
         // turned into the failed page on the main thread because finishConnection touches views.
@@ -143,16 +146,21 @@
         ConnectionStepRunnable(this, 2).run()
         ConnectionStepRunnable(this, 1).run()
         binding.actionButton.visibility = View.VISIBLE
-        // The connected page stays up for OPEN_REMOTE_DELAY (1.5 s). isDestroyed is checked again
-        // because the user may have left meanwhile, and finish keeps Back from the remote off this
-        // screen.
-        binding.root.postDelayed({
-            if (!isDestroyed) {
-                ConnectionStepRunnable(this, 3).run()
-                startActivity(Intent(this, SmartPelreLixActivity::class.java))
-                finish()
-            }
-        }, OPEN_REMOTE_DELAY)
+        // The connected page stays up for OPEN_REMOTE_DELAY (1.5 s), unless a tap on it cuts the
+        // wait short.
+        binding.root.setOnClickListener { openRemote() }
+        binding.root.postDelayed({ openRemote() }, OPEN_REMOTE_DELAY)
+    }
+
+    /** Leaves the connected page for the smart remote, by tap or by delay, whichever is first. */
+    private fun openRemote() {
+        // isFinishing stops the delayed call after a tap has already opened the remote; isDestroyed
+        // covers an activity that went away without finishing.
+        if (isFinishing || isDestroyed) return
+        ConnectionStepRunnable(this, 3).run()
+        startActivity(Intent(this, SmartPelreLixActivity::class.java))
+        // finish keeps Back from the remote off this screen
+        finish()
     }
 
     companion object {
